The shoutout bindings are harder to check than they should be. The two use-case providers never say which type they bind, so a change inside either body can silently change what Dagger offers. The presenter provider gives two dependencies different names from the constructor it fills, and a comment has to translate between them. Each provider's signature should state what it binds, and the presenter's dependencies should go by one name each. Scopes, qualifiers, bound types and parameter order must stay as they are; only those two parameter names may change for a caller.

The two use-case providers are expression-bodied functions with no declared return type. Kotlin infers SubmitShoutoutUseCase for provideSendShoutoutUseCase and GetUpdateShoutoutQueueEventsUseCase for provideGetUpdateShoutoutsQueueEventsUseCase. That is correct today, but in a Dagger module the return type is the binding key, so the most important fact about each provider depends on whatever expression happens to be in its body. The presenter provider already declares ShoutoutModulePresenter, so the module is also inconsistent with itself.

The presenter provider has a different weakness. It receives the GetUserBalanceUpdatesUseCase as getBalanceInfoUseCase and the ShoutoutsModule as shoutoutModule, while the constructor calls them balanceUpdatesUseCase and shoutoutsInteractionModule. A three-line comment exists only to explain that mapping. The call also lists its last three arguments in a different order from the signature, so comparing the two means jumping back and forth. Since the provider chooses its own parameter names, the simplest cure is to use the constructor's names and let the comment go.

A concrete case shows why the declared type matters. Suppose someone changes the first body to listOf(SubmitShoutoutUseCase(gameGatewayInterface)). Under the present lines that function still compiles, its inferred type becomes List<SubmitShoutoutUseCase>, and the binding for SubmitShoutoutUseCase disappears from this module. The failure then shows up as a missing dependency of the presenter, away from the line that caused it. With SubmitShoutoutUseCase declared as the return type, the compiler rejects the return statement itself. For the body as it stands, both forms bind the same type and build the same object.

For the presenter, take a balance use case that Dagger hands in as the last argument. At present it arrives as getBalanceInfoUseCase and goes to the constructor's balanceUpdatesUseCase; afterwards it arrives as balanceUpdatesUseCase and goes to that same constructor parameter. The ShoutoutsModule qualified with "shoutouts_module_info" likewise still reaches shoutoutsInteractionModule. The compiler already catches most mix-ups here, because the dependencies have distinct types, so this part is about readability rather than a wiring bug.

I considered reordering the provider's parameters to follow the constructor call, but I prefer to reorder the call instead. Dagger matches parameters by type and qualifier, yet the code it generates invokes providers positionally, and any handwritten Java call, or Kotlin call without named arguments, would do the same. Keeping the signature's order means such calls still line up. Reordering the named arguments is safe, because each one only reads a parameter and has no side effects. I also leave the provider function names alone, even though "Send" and "Submit" differ, because Dagger derives factory class names from them, and the constructor itself uses sendShoutoutUseCase.

The one thing a caller could notice is the two renamed parameters, and only if it calls the presenter provider from Kotlin with named arguments. That is unlikely for a Dagger provider, but a quick search is worthwhile. InGameComponent installs Shoutout by class and the generated component creates it with a no-argument constructor; the class declaration needs no change for either. I lay out the signature with one parameter per line at a normal continuation indent, so that it reads in parallel with the constructor call. I also add the two conventions to the header comment, because without a stated reason the next provider could easily go back to an inferred type.

The main check is that the Dagger graph still compiles, since that covers the keys, scopes and qualifiers together. If a unit test is wanted, it can call the two use-case providers with a stub GameGatewayInterface and assign the results to variables of the declared types. A graph-level test could request the presenter twice from one in-game component and expect the same instance, which would pin the @InGameScope annotation that stays on its provider. Neither test should need to know the new parameter names.

@@ -5,6 +5,10 @@
  * instance of each, and the presenter gets the same use-case objects as any other consumer in that
  * component. The presenter is the end of the chain, and the two use-case providers exist to
  * satisfy its parameters.
+ *
+ * Every provider declares its return type, because that type is the key Dagger binds and must not
+ * shift with the body. The presenter provider's parameters carry the names of the constructor
+ * parameters they fill, and the constructor call lists them in the same order.
  */
 package team.uptech.strimmerz.di.authorized.game_flow.interaction_modules
 
@@ -30,32 +34,35 @@
 
     @Provides
     @InGameScope
-    fun provideSendShoutoutUseCase(gameGatewayInterface: GameGatewayInterface) = SubmitShoutoutUseCase(gameGatewayInterface)
+    fun provideSendShoutoutUseCase(gameGatewayInterface: GameGatewayInterface): SubmitShoutoutUseCase {
+        return SubmitShoutoutUseCase(gameGatewayInterface)
+    }
 
     @Provides
     @InGameScope
-    fun provideGetUpdateShoutoutsQueueEventsUseCase(gameGatewayInterface: GameGatewayInterface) = GetUpdateShoutoutQueueEventsUseCase(gameGatewayInterface)
+    fun provideGetUpdateShoutoutsQueueEventsUseCase(gameGatewayInterface: GameGatewayInterface): GetUpdateShoutoutQueueEventsUseCase {
+        return GetUpdateShoutoutQueueEventsUseCase(gameGatewayInterface)
+    }
 
     @Provides
     @InGameScope
-    fun provideShoutoutsModulePresenter(getUserUseCase: GetUserUseCase,
-                                        sendShoutoutUseCase: SubmitShoutoutUseCase,
-                                        getUpdateShoutoutQueueEventsUseCase: GetUpdateShoutoutQueueEventsUseCase,
-                                        shoutoutDraftInProgressUseCase: ShoutoutDraftInProgressUseCase,
-                                        @Named("shoutouts_module_info") shoutoutModule: ShoutoutsModule,
-                                        @Named("observe") observeScheduler: Scheduler,
-                                        getBalanceInfoUseCase: GetUserBalanceUpdatesUseCase): ShoutoutModulePresenter {
-        // Named arguments map the provider's names onto the constructor's names, so
-        // getBalanceInfoUseCase becomes balanceUpdatesUseCase and shoutoutModule becomes
-        // shoutoutsInteractionModule.
+    fun provideShoutoutsModulePresenter(
+            getUserUseCase: GetUserUseCase,
+            sendShoutoutUseCase: SubmitShoutoutUseCase,
+            getUpdateShoutoutQueueEventsUseCase: GetUpdateShoutoutQueueEventsUseCase,
+            shoutoutDraftInProgressUseCase: ShoutoutDraftInProgressUseCase,
+            @Named("shoutouts_module_info") shoutoutsInteractionModule: ShoutoutsModule,
+            @Named("observe") observeScheduler: Scheduler,
+            balanceUpdatesUseCase: GetUserBalanceUpdatesUseCase
+    ): ShoutoutModulePresenter {
         return ShoutoutModulePresenter(
                 getUserUseCase = getUserUseCase,
                 sendShoutoutUseCase = sendShoutoutUseCase,
                 getUpdateShoutoutQueueEventsUseCase = getUpdateShoutoutQueueEventsUseCase,
                 shoutoutDraftInProgressUseCase = shoutoutDraftInProgressUseCase,
-                balanceUpdatesUseCase = getBalanceInfoUseCase,
-                shoutoutsInteractionModule = shoutoutModule,
-                observeScheduler = observeScheduler
+                shoutoutsInteractionModule = shoutoutsInteractionModule,
+                observeScheduler = observeScheduler,
+                balanceUpdatesUseCase = balanceUpdatesUseCase
         )
     }
 
